Rework how tab selection decides which tab name to publish and which event to log. Today one if/else publishes the name, a second, nested chain picks the event, and both compare the raw title text again and again. Adding or renaming a tab means finding the right branch, and the special treatment of 推荐 is split between the two. I want everything a known title does to be readable and changeable in one place. Published names and logged events must stay exactly as they are for every title, including padded and unlisted ones.

When a page is selected, onPageSelected moves the indicator and then makes two separate decisions from the same title. The first is an if/else that sets AppGlobals.currentTabName. The second is a long chain that picks the event name for EventTracker. Both compare dataList[position] with string literals, and nothing ties them together except that they test the same text.

The clearest symptom is 推荐. Its published name, 热门, sits in the first block, while its event, home_recommend, sits in the second. A real 热门 tab has its own branch that logs remen. To understand one title I have to read both blocks and the comments that explain how they relate. If someone renames 推荐 and updates only one of the two comparisons, either the published name or the event goes wrong without any error.

The chain is also awkward in its own right. It handles six titles at the top level, then opens an else that nests another seven. The nesting means nothing, because every branch does the same thing with a different string. Thirteen titles share one call shape, and that points to data rather than control flow.

One branch really is different. 限时活动 is compared after trim, while all the others need the exact text. It is easy to miss in the nested part, and it has to survive. If I trimmed every title, a padded 同校 would start logging home_school, and today it logs nothing. If I trimmed none, a padded 限时活动 would stop logging xianshihuodong. So the trimming has to be a property of that one title.

My plan is a private list, TAB_RULES, with one row per known title. A row holds the title and its event name, plus two optional parts: a different published name, and a flag that allows padding. onPageSelected reads the title once, finds the first matching row, publishes a name and logs the event if there is a row. The 推荐 row then shows both of its effects side by side, and the 限时活动 row shows that it is the lenient one.

A when expression over the title would be the smallest step, and it would flatten the nesting. It would still leave two expressions to keep in step, one for the name and one for the event, which is the problem I want gone. A plain map from title to event has the same gap, since the published name and the trim rule would live outside it. A small row class, TabRule, carries all of it and keeps the comparison next to the flag that controls it.

A list search instead of a hashed lookup is fine here. There are thirteen rows and the search runs once per page selection. The current chain already walks its comparisons in order, and for 校园美食 it reads dataList[position] fifteen times in total. A hash lookup would also need a second path for the padded title, which is more code for no visible gain.

The published name needs some care. It is tempting to let each row default its published name to its own title, but that would change a result. Today a padded 限时活动 is published exactly as it appears in the list, spaces included, because the first block only treats 推荐 specially. If the row supplied its own title, the spaces would vanish from currentTabName. So the published name in a row is nullable, and when it is null the original list entry is published.

Take 推荐 as an example. Under the present code the first block sets currentTabName to 热门 and the second branch of the chain logs home_recommend. With the rows, the search finds the 推荐 row, its published name is 热门, and its event is home_recommend. The lookup uses the original title and not the name just published, so it cannot slip over to the 热门 row and log remen. A list entry of 热门 finds its own row, publishes 热门 and logs remen, as it does now.

Now take 限时活动 with one space on each side. At present the name block publishes it with both spaces, and the trimmed comparison logs xianshihuodong. With the rows, the padding flag makes the trimmed text match, the row has no published name, so the padded entry is published, and the same event goes out. A padded 同校 matches no row, so it is published as given and logs nothing, which is also today's result.

Titles nobody has listed keep working. The present code publishes them unchanged and falls out of the chain without logging. In the new code the search returns null, the title itself is published, and the event call is skipped. Row order has no effect on any result, because the thirteen titles are all different and only one of them ignores padding. I keep the order of the existing branches anyway, so it is easy to check the rows against them.

The order of effects also stays put. The indicator helper is still told about the position first, then the name is published, then the event is logged. The title is read after the helper call, so a position outside the list fails at the same point as before. Reading it once also means the name and the event always come from the same entry.

Nothing changes for callers. The home and user centre fragments call bind with their tab titles, and bind's parameters are untouched, as is the constructor of PageSelectListener. The row class and the list are private to TabBinder. The comment saying that the companion holds no state needs adjusting, since it now holds a fixed list, though each bind call still builds its own navigator, adapter, helper and listener. I also want bind's comment to say that the title text selects a row, because whoever adds a tab there needs to know that a title without a row logs no event.

A test should go through all thirteen titles and check both the published name and the event for each, with 推荐 and 热门 next to each other because they share a published name and differ in event. It should also cover a padded 限时活动, which keeps its spaces in the published name and still logs, a padded 同校, which logs nothing, and one title with no row. AppGlobals and EventTracker are called directly, so such a test probably needs some way to observe them, and I would still have to check what the project offers for that.

@@ -4,8 +4,8 @@
  * style per list entry. It separates the titles with 15dp DividerDrawable gaps and attaches a
  * PageSelectListener. Tapping a title sets the pager's current item, so taps and swipes both reach
  * PageSelectListener when the page changes. The listener animates the indicator through a
- * FragmentContainerHelper, then publishes the tab name to AppGlobals and logs an event chosen by
- * the exact title text.
+ * FragmentContainerHelper, then looks the title up in TAB_RULES, which decides the tab name
+ * published to AppGlobals and the event that is logged.
  */
 package com.melsanor.school_speech.post
 
@@ -34,14 +34,39 @@
 class HomeTabs {
 
     /**
-     * Holds no state, so each bind call builds a fresh navigator, adapter, helper and listener.
+     * Holds nothing but the fixed TAB_RULES, so each bind call builds a fresh navigator, adapter,
+     * helper and listener.
      */
     companion object TabBinder {
+
+        /**
+         * Everything a known title does when its page is selected, one row per title. The title
+         * 推荐 is published as 热门 but logs home_recommend, while a real 热门 tab logs remen.
+         * Titles without a row are published unchanged and log nothing.
+         */
+        private val TAB_RULES = listOf(
+                TabRule("同校", "home_school"),
+                TabRule("推荐", "home_recommend", publishedName = "热门"),
+                TabRule("同城", "home_city"),
+                TabRule("动态", "usr_posts"),
+                TabRule("收藏", "usr_saved"),
+                TabRule("热门", "remen"),
+                // Padded spellings of this title still match; every other row needs the exact text.
+                TabRule("限时活动", "xianshihuodong", ignorePadding = true),
+                TabRule("兼职就业", "jianzhijiuye"),
+                TabRule("学习升学", "xuexishengxue"),
+                TabRule("生活攻略", "shenghuogonglue"),
+                TabRule("课外娱乐", "kewaiyule"),
+                TabRule("兴趣圈子", "xingququanzi"),
+                TabRule("校园美食", "xiaoyuanmeishi")
+        )
 
         /**
          * The same dataList instance backs both the adapter's titles and the listener's lookups,
          * so index n means the same title in both. Each call adds a new page-change listener
          * without removing any earlier one, so call it once per ViewPager.
+         * The title text also selects the row of TAB_RULES applied when its page is selected, so a
+         * new or renamed title needs a matching row there to log an event.
          */
         fun bind(dataList: MutableList<String>,
                  magicIndicator: MagicIndicator,
@@ -144,6 +169,23 @@
             }
         }
 
+        /**
+         * One row of TAB_RULES. publishedName is null when the title from the list is published
+         * as it stands. ignorePadding lets a title with whitespace around it match as well.
+         */
+        private class TabRule(private val title: String,
+                              val eventName: String,
+                              val publishedName: String? = null,
+                              private val ignorePadding: Boolean = false) {
+
+            fun matches(tabTitle: String): Boolean {
+                return if (ignorePadding) tabTitle.trim() == title else tabTitle == title
+            }
+        }
+
+        /**
+         * Moves the indicator, then applies the TAB_RULES row of the selected title.
+         */
         class PageSelectListener(private val indicatorHelper: FragmentContainerHelper,
                                  private val dataList: MutableList<String>) :
                 ViewPager.SimpleOnPageChangeListener() {
@@ -154,52 +196,15 @@
              */
             override fun onPageSelected(position: Int) {
                 indicatorHelper.handlePageSelected(position)
-                // Titles are matched by exact string, so renaming a tab changes both the current
-                // tab name and the logged event. The title 推荐 is published as 热门; every other title is
-                // published unchanged.
-                if (dataList[position]=="推荐"){
-                    AppGlobals.currentTabName = "热门"
-                }else{
-                    AppGlobals.currentTabName = dataList[position]
+                // The row is found by the original title, not by the published name, so 推荐 never
+                // picks up the event of 热门.
+                val title = dataList[position]
+                val rule = TAB_RULES.firstOrNull { it.matches(title) }
+                // Without a published name the title goes out exactly as listed, padding included.
+                AppGlobals.currentTabName = rule?.publishedName ?: title
+                if (rule != null) {
+                    EventTracker.logEvent(Utils.getApp(), rule.eventName)
                 }
-
-
-                // Events are chosen from the original title, not from the published name.
-                // Selecting 推荐 publishes 热门 but logs home_recommend, while a real 热门 tab logs
-                // remen.
-                if (dataList[position] == "同校") {
-                    EventTracker.logEvent(Utils.getApp(), "home_school")
-                } else if (dataList[position] == "推荐") {
-                    EventTracker.logEvent(Utils.getApp(), "home_recommend")
-                } else if (dataList[position] == "同城") {
-                    EventTracker.logEvent(Utils.getApp(), "home_city")
-                } else if (dataList[position] == "动态") {
-                    EventTracker.logEvent(Utils.getApp(), "usr_posts")
-                } else if (dataList[position] == "收藏") {
-                    EventTracker.logEvent(Utils.getApp(), "usr_saved")
-                } else if (dataList[position] == "热门") {
-                    EventTracker.logEvent(Utils.getApp(), "remen")
-                } else {
-                    // Only 限时活动 is compared after trim, so padded spellings of it still match.
-                    // Every other title must match exactly, and titles not listed here log
-                    // nothing.
-                    if (dataList[position].trim() == "限时活动") {
-                        EventTracker.logEvent(Utils.getApp(), "xianshihuodong")
-                    } else if (dataList[position] == "兼职就业") {
-                        EventTracker.logEvent(Utils.getApp(), "jianzhijiuye")
-                    } else if (dataList[position] == "学习升学") {
-                        EventTracker.logEvent(Utils.getApp(), "xuexishengxue")
-                    } else if (dataList[position] == "生活攻略") {
-                        EventTracker.logEvent(Utils.getApp(), "shenghuogonglue")
-                    } else if (dataList[position] == "课外娱乐") {
-                        EventTracker.logEvent(Utils.getApp(), "kewaiyule")
-                    } else if (dataList[position] == "兴趣圈子") {
-                        EventTracker.logEvent(Utils.getApp(), "xingququanzi")
-                    } else if (dataList[position] == "校园美食") {
-                        EventTracker.logEvent(Utils.getApp(), "xiaoyuanmeishi")
-                    }
-                }
-
             }
         }
 
